The stock search tests only ever add characters to the query. Nothing checks that the results follow the query when a character is deleted or the field is cleared. Nothing checks a query that matches nothing, and an empty list is hard to tell apart from a row whose code is missing. A successful follow is never checked on a later search. Closing search without following anything is never checked either. I want cases that cover these paths, because they are where stale results or a stale watch list would go unnoticed.

Every test in this class starts from the same state. A new user has three stocks on the watch list, search is open, and the app keyboard popup is showing. The typing test builds "H", waits for the four codes 830001, 830002, 830004 and 830006, and then appends X to narrow the list to 830001. The keyboard-keys test checks delete and clear, but only on the text of `searchEdit`. After those keys it looks at the result list only once, for the text XGCM that is set directly. So the class proves that results follow a query that grows. It never proves that they follow a query that shrinks, is cleared, or stops matching.

The second weakness is in how results are read. `resultCodes()` joins the code of every row. Its own comment says a row without a code view adds an empty entry, and a list with no adapter gives the empty string. So one row with no code and a list with no rows both read back as "". A test that waits for "" cannot tell "nothing found" from "one broken row". I need a separate row count for every check that expects an empty list. Comparing against "" would hide exactly the fault I care about.

I add a small `resultCount()` helper. It returns 0 when `search_listview` has no adapter and otherwise returns the adapter's count, the same way `homeRows()` does for the watch list. An empty result is then a count of 0, which a list with one codeless row cannot satisfy. Code lists stay for every non-empty check, because they pin both order and content.

The keyboard tests type key after key, and the follow test already loops over an array of key ids. The new cases need the same pattern several more times. I add a varargs `keys(...)` helper that calls `key` in order and use it in the follow test in place of the loop. Each new test then states its key sequence on one line. The follow test's behaviour does not change: the same four keys are pressed in the same order and the same assertions follow.

The first new case checks that deleting widens the results again. I type letter pad, shift, H, X and wait for "830001", just as the typing test does. Then I press `btn_abcaction2`, which the keys test already uses as the letter pad's delete. The text becomes "H". Today nothing checks what the list shows at that point. The new case waits for "830001,830002,830004,830006" again. If the screen only requeries on appended input, or drops a response that arrives out of order, the list would stay at 830001 and the wait would time out. I do not type X again after the delete. Whether shift survives a delete is not something the existing tests establish, and I do not want the case to rest on it.

The second new case checks that clearing empties the list. I type "H" and wait until `resultCount()` is 4. Then I switch to the number pad with `btn_abcaction3` and press `btn_action02`, the clear key, in the same order the keys test uses. The text must be "" and the count must drop to 0. Waiting for 0 only means something because the list first held four rows. On a fresh screen a count of 0 is true before any query has run, and the wait would pass at once.

The third new case uses a query that matches nothing, with the same care. I first set "830004" and wait for that single code, as the guest test does. Then I set "999999" and wait for a count of 0. Under the old helpers the only possible check was `resultCodes().equals("")`. That is also true for one row with no code, so the wait could pass on a broken screen. With the new helper a leftover 830004 row or a codeless row both keep the count at 1, and the test fails.

The fourth case follows the follow state across searches. The follow test checks that the button turns disabled and reads 已关注 right after the tap. That state could live only in the view that was tapped. I follow 830002 the same way, touching the button and waiting until it is disabled. Then I search "830004", which the user does not follow, and check that its button is enabled. Then I search "830002" again and check that the rebuilt row's follow button is disabled. I build the rows through `row(0)`, so the view comes fresh from the adapter and not from the tapped child. The 830004 step also confirms that the row really changed before the second "830002" check.

The fifth case closes search without following anything. It clicks `search_close` and checks that search is finishing. It then hands the result code and intent to main with `receiveResult`, as the follow test does. After idling the main looper, the watch list must still have three rows, and the server list must still be 830001, 830003, 830005. Those are the three codes the follow test's expected list starts with. The result intent may be null when nothing changed, and `receiveResult` is given whatever search set. I do not wait for three rows with `idleUntil`, because the list already has three rows and the wait would prove nothing. Instead I idle once and assert, which catches a reload that empties the list or adds a row.

I considered folding the shrink and clear checks into the existing keys test, since it already presses delete and clear. That test is about key behaviour on the text, though, and it ends by hiding and reshowing the keyboard. Adding network waits in the middle would make a failure hard to place. Separate cases also start from the clean `setUp` state, so each one fails for one reason.

I do not change the meaning of `resultCodes()`, and I loosen none of its current uses. The typing, company, keys and guest tests still compare full code lists. The waits that use `resultCount()` are all new ones. No existing empty check is replaced, because none exists.

The header comment describes what the class covers. It now says that results are also followed as the query shrinks, is cleared or matches nothing. It says that empty lists are checked by count, and that closing without a follow keeps three rows. I mend the comment over `resultCodes()` as well, so it points readers to the count helper for empty results.

Here are two concrete readings. For the no-match case with one codeless row, `resultCodes()` gives "" and `resultCount()` gives 1, so the new wait keeps waiting and fails. For a correct empty response both helpers agree: "" and 0. For the deletion case, the old tests stop once "HX" gives "830001". The new one requires that the following "H" gives "830001,830002,830004,830006" again.

@@ -2,9 +2,12 @@
  * Tests stock search, reached from the attention page of a newly logged-in user whose watch list
  * holds three stocks. setUp opens search as an activity-result request, then touches the search
  * field to bring up the app's keyboard popup. key() presses a key in that popup by its layout id
- * name. Results are read back as a comma-joined code list, and each test waits until it matches.
- * Follows are checked against the server's list, and after closing, the search result is handed to
- * main so the watch list reloads.
+ * name. Results are read back as a comma-joined code list, and each test waits until it matches;
+ * an empty list is checked by its row count instead, since a row without a code also reads back
+ * empty. Results are followed as the query grows, shrinks, is cleared or matches nothing. Follows
+ * are checked against the server's list and on a later search, and after closing, the search
+ * result is handed to main so the watch list reloads, or stays at three rows when nothing was
+ * followed.
  */
 package com.alvator.xxsy.activity;
 
@@ -90,6 +93,13 @@
 		p.getContentView().findViewById(p.getContentView().getResources().getIdentifier(id, "id", "com.alvator.xxsy")).performClick();
 	}
 
+	/** Presses the given keys in order. */
+	private static void keys(String... ids) {
+		for (String id : ids) {
+			key(id);
+		}
+	}
+
 	private ListView results() {
 		return (ListView) search.findViewById(R.id.search_listview);
 	}
@@ -99,10 +109,15 @@
 		for (int i = 0; results().getAdapter() != null && i < results().getAdapter().getCount(); i++) {
 			TextView code = (TextView) row(i).findViewById(R.id.search_item_code);
 			// A row without a code view adds an empty entry, and a list with no adapter gives the
-			// empty string.
+			// empty string, so an empty list is checked with resultCount() instead.
 			b.append(i == 0 ? "" : ",").append(code == null ? "" : code.getText());
 		}
 		return b.toString();
+	}
+
+	/** The number of result rows; 0 when the list has no adapter. */
+	private int resultCount() {
+		return results().getAdapter() == null ? 0 : results().getAdapter().getCount();
 	}
 
 	private View row(int i) {
@@ -127,10 +142,20 @@
 	}
 
 	@Test
+	public void deletingAKeyWidensResultsAgain() {
+		// Letter pad, shift, H and X, as in the typing test.
+		keys("btn_action04", "btn_abcaction1", "btn_abc16", "btn_abc21");
+		assertEquals("HX", search.searchEdit.getText().toString());
+		idleUntil(() -> resultCodes().equals("830001"), 10000);
+		// btn_abcaction2 deletes the X, and the results go back to those of H alone.
+		key("btn_abcaction2");
+		assertEquals("H", search.searchEdit.getText().toString());
+		idleUntil(() -> resultCodes().equals("830001,830002,830004,830006"), 10000);
+	}
+
+	@Test
 	public void followAtServerThenCloseReloadsWatchList() {
-		for (String k : new String[] { "btn_num11", "btn_num4", "btn_num5", "btn_num3" }) {
-			key(k);
-		}
+		keys("btn_num11", "btn_num4", "btn_num5", "btn_num3");
 		assertEquals("830002", search.searchEdit.getText().toString());
 		idleUntil(() -> resultCodes().equals("830002"), 10000);
 		TextView follow = (TextView) results().getChildAt(0).findViewById(R.id.search_item_follow);
@@ -147,6 +172,38 @@
 		// intent to main by hand, and main then reloads to four rows.
 		shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		idleUntil(() -> homeRows() == 4, 10000);
+	}
+
+	/** A follow made here shows as followed when the same code is searched again. */
+	@Test
+	public void followedCodeStaysFollowedOnNextSearch() {
+		search.searchEdit.setText("830002");
+		idleUntil(() -> resultCodes().equals("830002"), 10000);
+		TextView follow = (TextView) results().getChildAt(0).findViewById(R.id.search_item_follow);
+		AppTestSupport.touch(follow);
+		idleUntil(() -> !follow.isEnabled(), 10000);
+		// 830004 is not followed, so its freshly built row offers the follow button.
+		search.searchEdit.setText("830004");
+		idleUntil(() -> resultCodes().equals("830004"), 10000);
+		assertTrue(row(0).findViewById(R.id.search_item_follow).isEnabled());
+		// Searched again, 830002 comes back as followed; the row is rebuilt from the adapter, not
+		// the view that was tapped.
+		search.searchEdit.setText("830002");
+		idleUntil(() -> resultCodes().equals("830002"), 10000);
+		assertFalse(row(0).findViewById(R.id.search_item_follow).isEnabled());
+	}
+
+	/** Closing search without a follow leaves the watch list and the server's list at three codes. */
+	@Test
+	public void closeWithoutFollowKeepsWatchList() {
+		search.findViewById(R.id.search_close).performClick();
+		assertTrue(search.isFinishing());
+		shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		// The list already has three rows, so waiting for three would prove nothing; the looper is
+		// idled once and the count checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, homeRows());
+		assertEquals(Arrays.asList("830001", "830003", "830005"), followedCodes(user));
 	}
 
 	@Test
@@ -208,4 +265,27 @@
 		// The follow list stays at the three codes the user had in setUp.
 		assertEquals(3, followedCodes(user).size());
 	}
+
+	/** The clear key empties the query and the result list. */
+	@Test
+	public void clearingTheQueryEmptiesResults() {
+		keys("btn_action04", "btn_abcaction1", "btn_abc16");
+		// The list must first fill, or a count of 0 would hold before any query ran.
+		idleUntil(() -> resultCount() == 4, 10000);
+		// Back to the number pad, where btn_action02 clears, as in the keys test.
+		keys("btn_abcaction3", "btn_action02");
+		assertEquals("", search.searchEdit.getText().toString());
+		idleUntil(() -> resultCount() == 0, 10000);
+	}
+
+	/** A query that matches nothing shows no rows, not an old or empty row. */
+	@Test
+	public void queryWithoutMatchShowsNoRows() {
+		search.searchEdit.setText("830004");
+		idleUntil(() -> resultCodes().equals("830004"), 10000);
+		search.searchEdit.setText("999999");
+		// Counted, since a leftover row without a code would also read back as "".
+		idleUntil(() -> resultCount() == 0, 10000);
+		assertEquals("", resultCodes());
+	}
 }
